JsonArray repeats itself in ways that make it harder to change safely. The parsing constructor checks for a closing bracket and puts a character back in two places, once before the first value and again after every comma. Each opt getter repeats the same index bounds check. The compact and indented toString methods run two copies of the same element loop that differ only in separators and indentation. I want the class to keep exactly what it parses and prints today, including trailing-comma tolerance and the error messages, while each of these rules lives in one place.

The parsing constructor reads the opening bracket and then handles the first element apart from the rest. It calls nextClean, returns on ']' for an empty array, throws "A JSONArray text must end with ']'" when the tokener gives 0, and puts the character back. Only then does it enter the loop. Inside the loop, after a value and a comma, it repeats the first half of that work: nextClean, return on ']', otherwise back. So "what may stand where a value is expected" is written twice, and the two copies differ only in the end-of-input check.

I can fold both into one loop that starts at a value position. Each pass reads a character, returns on ']', puts it back, reads a value, and then expects ']' or ','. A comma goes round to the top again. The empty array, the first element and each element after a comma all pass through the same lines.

The end-of-input check is the one place where the two copies really differ, and it needs care. Before the first value, a 0 from nextClean throws the "must end with ']'" error. After a comma, today's code does not check for 0 at all. It calls back and lets nextValue deal with the end of input, and whatever message that produces is what reaches System.err. I don't want "[1," to start printing a different message. So I keep the check but limit it to the first pass with isEmpty(). Every pass that gets past the check adds a value before it loops, or else nextValue throws and the loop ends. That means the list is empty exactly when no value has been read yet, and isEmpty() picks out the same moment as the old special case without a separate flag.

Tracing a few inputs through both versions shows they match. "[]": the old code returns on the first ']'. The new loop does the same on its first pass. "[1,2,]": the old code reads 1, the comma, 2, the comma, then its inner nextClean sees ']' and returns with two elements. The new loop reads 1 and the comma, goes round, reads 2 and the comma, goes round, sees ']' at the top and returns with the same two elements. A lone "[": the old code gets 0 as its first character and throws. The new code gets 0 with an empty list and throws the same message. Input like "[,1]" or "[1,,2]" in both versions puts the comma back and hands it to nextValue, so the outcome is whatever nextValue does with it. A value followed by neither ',' nor ']' still throws "Expected a ',' or ']'". The catch block stays as it is, so nested arrays still keep their partial values and the outer parse carries on.

The comments need moving with the code. The remark about "[1,2,]" giving two elements now belongs at the top of the loop, where the ']' check lives. That same check is also why "[]" is empty, and the comment will say both. The end-of-input comment should add that after a comma the end of input is left for nextValue, because that is the reason for the isEmpty() condition. The "puts the first character back" comment now applies to every value, not just the first, so "first" comes out.

The three opt getters each start with the line index >= 0 && index < size() ? get(index) : null. It is the same bounds rule three times, and any new getter would copy it a fourth time. A small private method returning the element or null keeps that rule in one place. I'm making it private on purpose. Callers use optString, optInt and optJsonObject by name, and I don't want a new public entry point.

The getter bodies stay as they are apart from where the value comes from. optString still gives defaultValue for a JSON null and value.toString() otherwise. optInt still truncates Numbers and parses text through parseDouble. optJsonObject still returns only JsonObject elements. Because the helper gives exactly the value the inline expression gave, including null out of range, every caller gets what it gets today. Reading the first and fourth entries of a list built from a string list is an example of that.

The two toString methods are the larger duplication. Both build a StringBuilder starting with "[", walk the elements by index, write a separator, append the element text and close with "]". They differ in three ways. The compact form writes ',' only between elements. The indented form writes "\n" before the first element and ",\n" before the rest, followed by newindent spaces. And the indented form hands JsonObject elements to toIndentedString with the deeper indent, where the compact form sends every element through valueToString.

I'll write one private method that takes an indented flag along with indentFactor and indent. toString() calls it with the flag off, and toString(int, int) calls it with the flag on. I considered inferring "compact" from an indentFactor of 0, but that would change toString(0, 0). Today that call puts each element on its own line with no leading spaces, and a compact result would drop the newlines. The explicit flag avoids that.

For the compact case I have to check that nothing shifts. Today toString() sends a JsonObject element through valueToString, which calls value.toString(). In the shared method the toIndentedString branch only runs when indented is true, so compact output still reaches valueToString for every element. For an array holding the string "a" and true, toString() gives ["a",true] before and after. toString(2, 0) gives "[", a newline, two spaces and "a" in quotes, then ",", a newline, two spaces and true, then "]" directly after the last element. That matches the existing comment, which stays on the indented overload. A nested JsonArray still prints compact inside indented output, because only JsonObject elements take the deeper indent. That comment stays true as well.

valueToString stays unchanged. Its Map and Collection wrapping and its quoting of unknown types are still reached from the one shared loop, so the printed format that stored data or a server may depend on is untouched. The class comment at the top of the file still describes the class correctly: values are still kept as plain objects, the opt getters still read by index with a default, and nested arrays still share the tokener's position.

A test should pin down the parser at its boundaries. It should cover "[]", " [1]", "[1,2,]", a lone "[", "[1," and "[1 2]", checking the resulting elements and that each bad input stops where it stops today. For printing, it should compare toString(), toString(2, 0) and toString(0, 0) on an array mixing a string, a boolean, a nested JsonObject and a nested JsonArray against the current output. For the getters, it should check that indexes of -1 and size() give the defaults, and that optInt still gives 12 for the text "12.7".

@@ -37,31 +37,28 @@
             if (x.nextClean() != '[') {
                 throw x.syntaxError("A JSONArray must begin with '['");
             }
-            char first = x.nextClean();
-            if (first == ']') {
-                return;
-            }
-            // The tokener returns 0 at the end of input, so a lone "[" fails here.
-            if (first == 0) {
-                throw x.syntaxError("A JSONArray text must end with ']'");
-            }
-            // Puts the first character back so nextValue reads it as the start of the first value.
-            x.back();
             while (true) {
+                // A ']' where a value should start ends the array, so "[]" is empty and "[1,2,]"
+                // gives two elements rather than an error.
+                char c = x.nextClean();
+                if (c == ']') {
+                    return;
+                }
+                // The tokener returns 0 at the end of input, so a lone "[" fails here; after a
+                // comma the end of input is left for nextValue to report.
+                if (c == 0 && isEmpty()) {
+                    throw x.syntaxError("A JSONArray text must end with ']'");
+                }
+                // Puts the character back so nextValue reads it as the start of the value.
+                x.back();
                 add(x.nextValue());
-                char c = x.nextClean();
+                c = x.nextClean();
                 if (c == ']') {
                     return;
                 }
                 if (c != ',') {
                     throw x.syntaxError("Expected a ',' or ']'");
                 }
-                // A ']' right after a comma ends the array, so "[1,2,]" gives two elements rather
-                // than an error.
-                if (x.nextClean() == ']') {
-                    return;
-                }
-                x.back();
             }
         } catch (ParseException ex) {
             // Only this array's error is caught: a nested array returns its partial values, and
@@ -74,8 +71,13 @@
         this(new JsonTokener(source));
     }
 
+    /** The value at index, or null when the index is out of range. */
+    private Object opt(int index) {
+        return index >= 0 && index < size() ? get(index) : null;
+    }
+
     public String optString(int index, String defaultValue) {
-        Object value = index >= 0 && index < size() ? get(index) : null;
+        Object value = opt(index);
         // A JSON null gives defaultValue, and any other value gives its toString, so the number 5
         // gives "5".
         return JsonObject.NULL.equals(value) ? defaultValue : value.toString();
@@ -83,7 +85,7 @@
 
     /** The value as an int (numbers and numeric text), or defaultValue. */
     public int optInt(int index, int defaultValue) {
-        Object value = index >= 0 && index < size() ? get(index) : null;
+        Object value = opt(index);
         // A Number is truncated, so 3.9 gives 3; text goes through parseDouble and a cast, so
         // "12.7" gives 12 and "abc" gives defaultValue.
         if (value instanceof Number) {
@@ -97,7 +99,7 @@
     }
 
     public JsonObject optJsonObject(int index, JsonObject defaultValue) {
-        Object value = index >= 0 && index < size() ? get(index) : null;
+        Object value = opt(index);
         // Only a JsonObject element is returned; a nested array or a string holding JSON gives
         // defaultValue.
         return value instanceof JsonObject ? (JsonObject) value : defaultValue;
@@ -126,30 +128,36 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("[");
-        for (int i = 0; i < size(); i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append(valueToString(get(i)));
-        }
-        return sb.append(']').toString();
+        return write(false, 0, 0);
     }
 
     /** Indented text; nested objects indent by indentFactor more than indent. */
     public String toString(int indentFactor, int indent) {
-        StringBuilder sb = new StringBuilder("[");
         // With indentFactor 2 and indent 0, each element goes on a new line after two spaces, and
         // ']' follows the last element directly. Only JsonObject elements indent further; a nested
         // array prints compact.
+        return write(true, indentFactor, indent);
+    }
+
+    /**
+     * Writes the elements between brackets. Compact text separates them with ',' alone; indented
+     * text puts each on its own line, indent + indentFactor spaces in, and hands JsonObject
+     * elements that deeper indent.
+     */
+    private String write(boolean indented, int indentFactor, int indent) {
+        StringBuilder sb = new StringBuilder("[");
         int newindent = indent + indentFactor;
         for (int i = 0; i < size(); i++) {
-            sb.append(i > 0 ? ",\n" : "\n");
-            for (int k = 0; k < newindent; k++) {
-                sb.append(' ');
+            if (indented) {
+                sb.append(i > 0 ? ",\n" : "\n");
+                for (int k = 0; k < newindent; k++) {
+                    sb.append(' ');
+                }
+            } else if (i > 0) {
+                sb.append(',');
             }
             Object value = get(i);
-            sb.append(value instanceof JsonObject
+            sb.append(indented && value instanceof JsonObject
                     ? ((JsonObject) value).toIndentedString(indentFactor, newindent) : valueToString(value));
         }
         return sb.append(']').toString();
